When the disk cache misbehaves, this class says nothing. A directory check that fails returns plain false, whether the path could not be created or is already taken by something that is not a directory. A failed fetch hands over a throwable without saying which file was requested or how long the attempt took. Please make both kinds of failure show up as warnings in the log, with the path, what is found there and the cause. Successful fetches should be traceable too, but only when detailed logging is switched on. Results and callbacks must stay as they are.

The directory check packs three questions into one expression: does the path exist, can it be created, and is it a directory. The answer comes back as a single boolean, so two quite different problems look the same from outside. A path that cannot be created points to permissions or a missing volume, while a path occupied by a plain file points to a naming clash. Whoever investigates needs to know which one it is, and the expression throws that knowledge away at the very point where it is available.

The fetch has a similar gap. Its error consumer passes the throwable straight to the callback and does nothing else. The throwable may or may not mention a path, depending on where it was raised, and it certainly does not say how long the work ran before it failed. The success side is just as quiet: nothing records which file was asked for, which file came back, or how long that took. For a class whose work is asynchronous disk access, those are the first facts I would want.

I use java.util.logging, because it is in the standard library and brings no new dependency. One private static logger named after the class is enough, and it lets an operator raise or lower the detail for this class alone. Putting the extra facts into exceptions or into the callback would be the other route, but that would alter what callers receive, and the boolean check has no exception to enrich in the first place.

For the check itself I split the expression into two guarded returns. The first fires when the path does not exist and mkdirs returns false; the second fires when the path is there but is not a directory. The file system questions are asked in the same order and with the same short-circuiting, so every combination still gives the same boolean. The only addition is a warning in each failing branch, worded differently so that the two causes can be told apart. The comment above the method gains a sentence about this, since the method is public and static and anyone who calls it will now produce log output on failure.

Take /data/cache as a plain file of 12 bytes. Today exists() is true, isDirectory() is false, and the caller gets false with no trace. Afterwards the caller still gets false, and the log carries a warning reading "Cannot use /data/cache (file, 12 bytes) as a directory". Now take /readonly/cache, which does not exist and cannot be created. Today that is also a bare false. Afterwards it is false plus "Cannot create directory /readonly/cache (missing)".

The bracketed state comes from a small helper that looks at the path when the message is built and reports a directory, a file with its size, some other kind of entry, or nothing there. This pays off in one awkward case. If another thread creates the directory between the exists() call and the mkdirs() call, mkdirs() returns false and so does the check, both now and later. The warning would then say that the directory could not be created while describing it as a directory, which gives the race away. I leave that result alone, because changing it is a separate decision. mkdirs() offers no reason for its refusal, so the log cannot give one either.

In the fetch I copy the file field into a final local before the chain is built. The field is public and can be reassigned while a load is in flight, and the success consumer has a parameter of the same name that hides it. With the local copy, every message about one fetch names the file that was set when the fetch began. The field may also be null, so the helper accepts null and prints it as such; logging must not be the thing that breaks a call.

Levels matter here. The start and success messages are at FINE and sit behind isLoggable, because describing a path touches the disk and the consumers run on the scheduler supplied to observeOn, which is probably one where needless disk access is unwelcome. With FINE off, a successful fetch costs only a time reading and the level checks. A failure is logged at WARNING with the throwable attached, so the stack trace is kept. Some callers probably log the error themselves and will see it twice, which I accept, since theirs may well lack the path and the duration.

The duration comes from System.nanoTime(), which does not jump when the wall clock is adjusted. It is taken just before the chain is built and read in the consumers, so it includes any wait for the scheduler as well as the load itself. That is the delay the caller experiences, so I consider it the right figure. Each message is written before the callback is invoked, so a callback that throws cannot swallow the record of the fetch.

A test should attach a handler to the logger and run the check against an existing directory, a creatable path, a plain file and a path beneath a plain file. The first two should return true with no warning; the last two should return false with exactly one warning each, and the two texts should differ. For the fetch, a failing load should produce one warning that carries the same throwable the callback receives, and a successful one should stay silent at the default level and name the requested file once FINE is enabled.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Disk cache for a single file, loaded asynchronously through {@link DiskCacheLoader}.
  */
 public class FileCache {
+
+    private static final Logger LOGGER = Logger.getLogger(FileCache.class.getName());
 
     public DiskCacheConfig loader;
 
@@ -40,10 +44,40 @@
 
     /**
      * True only when the path exists or could be created and is a directory. A regular file at the
-     * path gives false.
+     * path gives false. Every false result is logged as a warning with its cause.
      */
     public static boolean ensureDirectory(File directory) {
-        return (directory.exists() || directory.mkdirs()) && directory.isDirectory();
+        if (!directory.exists() && !directory.mkdirs()) {
+            LOGGER.warning("Cannot create directory " + describe(directory));
+            return false;
+        }
+        if (!directory.isDirectory()) {
+            LOGGER.warning("Cannot use " + describe(directory) + " as a directory");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders a path together with what is found there now. Touches the disk, for log messages only.
+     */
+    private static String describe(File path) {
+        if (path == null) {
+            return "null";
+        }
+        String state;
+        if (path.isDirectory()) {
+            state = "directory";
+        } else if (path.isFile()) {
+            state = "file, " + path.length() + " bytes";
+        } else {
+            state = path.exists() ? "special file" : "missing";
+        }
+        return path.getAbsolutePath() + " (" + state + ")";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public RxSource<File> buildObservable() {
@@ -56,6 +90,12 @@
      * @param callback A callback to fetch result success or failure.
      */
     public void fetch(final CacheCallback callback) {
+        // The field may be reassigned while the load runs, so the messages use this copy.
+        final File requested = file;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetching " + describe(requested));
+        }
+        final long startedAt = System.nanoTime();
         buildObservable().observeOn(SchedulerProvider.scheduler())
                 .doOnSubscribe(new ThrowingConsumer<DisposableHandle>() {
                     @Override
@@ -66,11 +106,17 @@
                 .subscribe(new ThrowingConsumer<File>() {
                     @Override
                     public void accept(final File file) throws Exception {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Fetched " + describe(requested) + " as " + describe(file)
+                                    + " in " + elapsedMillis(startedAt) + " ms");
+                        }
                         callback.onSuccess(file);
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "Fetch of " + describe(requested) + " failed after "
+                                + elapsedMillis(startedAt) + " ms", throwable);
                         callback.onError(throwable);
                     }
                 });
